Every form read here takes one id at a time: one form type per activity, one realisation, one form definition, one dictionary. A caller that needs several of them has to write its own loop, match each reply to its id and avoid asking twice for a repeated id.

All four reads should also be available for a whole collection of ids. The results should be keyed by id in the order given, with one request per distinct id and none for an empty collection. If a request fails, its exception should reach the caller. The existing single-id calls must keep working exactly as they do.

Each read sends one request for one record or one combination of ids. `dictionaryDetails` puts a single `id_form_dictionary` into the URL, `details` a single `id_form_def`, `realisationDetails` a single `id_form_realisation`, and `realisationForActivity` pairs one `id_activity` with one `id_form_type`. A form probably refers to more than one dictionary, and an activity probably has more than one form type, so the natural unit of work for a caller is a set of ids. The service offers nothing for that, which leaves the loop and the bookkeeping to each caller.

The bookkeeping is where callers can go wrong. `realisationForActivity` returns a bare list, so once the replies for two form types are concatenated, the association with the requested form type has to come from somewhere else. The details methods return one result object each, and a caller holding a plain list of those must rely on positions to know which id each one answers. A map from the requested id to its result removes that problem, because the key is the value the caller passed in and does not depend on any field of the reply.

I add one method per read: `realisationForActivityByFormType`, `realisationDetailsById`, `detailsById` and `dictionaryDetailsById`. Each delegates to the existing single-id method through a small private helper, `fetchById`. The parameter names, the endpoints and the result classes therefore stay in one place each, and the replacement of a null `form_realisations` by an empty list applies to the new method without being repeated.

The other obvious design is a single request that carries all the ids, for example by repeating the query parameter. That would need fewer round trips, but it depends on the server accepting several values, and nothing in these calls suggests that it does. I keep the requests as they are and send them one after another. The cost is that the total time grows with the number of distinct ids, so the header comment should say plainly that a collection means one request per distinct id. I also prefer distinct method names to overloads of the existing ones, because an overload could make an untyped callable reference to a current method ambiguous.

Take the dictionary ids 7, 3 and 7. A plain loop over `dictionaryDetails` sends three requests, with `id_form_dictionary` set to 7, then 3, then 7 again. With `dictionaryDetailsById`, `distinct()` reduces the ids to 7 and 3, so two requests go out and the map holds the keys 7 and 3 in that order. The order is stable because both `distinct()` and `associate` keep the order of iteration.

For activity 12 with form types 4 and 9, suppose the reply for 9 has a null `form_realisations`. Two separate calls give a filled list and an empty list today. The new method gives a map in which 4 leads to the filled list and 9 to an empty list. The key 9 is still present, so a caller can tell a form type without realisations from one that was never requested. An empty collection gives an empty map and never reaches the single-id method.

If one request fails, the exception leaves `fetchById` at once, the later ids are not requested and the results already read are discarded. I accept that, since a partial map would look complete to a caller that does not compare the keys. The new methods carry the same `@Throws` annotation as the single-id ones, so Java callers still see both exceptions as checked. The private helper needs no annotation, because Kotlin does not enforce checked exceptions.

A test should pin down four things: repeated ids cause one request each, the keys follow the input order, an empty collection sends nothing, and a failure on the second id propagates without a third request. It will probably need a stand-in for the provider to count the calls. For the form type variant, a null list in one reply should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Reads form data from the server. Each method puts its ids into the URL as query parameters
- * through urlWithSession and sends a POST call with no body. One provider instance is shared by
+ * Reads form data from the server. Each request puts its ids into the URL as query parameters
+ * through urlWithSession and is a POST call with no body. The methods that take a collection of
+ * ids send one request per distinct id, one after another. One provider instance is shared by
  * all the calls. The @Throws annotations declare these exceptions as checked for Java callers.
  */
 package daldario.biz.emp.common.networking.form
@@ -34,6 +35,15 @@
         }
 
         /**
+         * Reads the realisations of one activity for several form types, keyed by form type id.
+         * A form type without realisations is present with an empty list.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun realisationForActivityByFormType(idActivity: Long, idFormTypes: Collection<Long>) : Map<Long, List<WsFormRealisation>> {
+            return fetchById(idFormTypes) { idFormType -> realisationForActivity(idActivity, idFormType) }
+        }
+
+        /**
          * Returns the whole parsed result object instead of pulling a list out of it, so any null
          * handling is left to the caller.
          */
@@ -42,6 +52,14 @@
             return restTemplate.getDataFromPostCall(urlWithSession(FormEndpoint.realisationDetails, listOf(
                 UrlParam("id_form_realisation", idRealisation)
             )), null, WsFormRealisationDetailsResult::class.java)
+        }
+
+        /**
+         * Reads the details of several realisations, keyed by realisation id.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun realisationDetailsById(idRealisations: Collection<Long>) : Map<Long, WsFormRealisationDetailsResult> {
+            return fetchById(idRealisations) { idRealisation -> realisationDetails(idRealisation) }
         }
 
         /**
@@ -56,6 +74,14 @@
         }
 
         /**
+         * Reads the details of several form definitions, keyed by form definition id.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun detailsById(idFormDefs: Collection<Long>) : Map<Long, WsFormDetailsResult> {
+            return fetchById(idFormDefs) { idFormDef -> details(idFormDef) }
+        }
+
+        /**
          * Sends the dictionary id under the parameter name id_form_dictionary.
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
@@ -64,5 +90,21 @@
                 UrlParam("id_form_dictionary", idDict)
             )), null, WsFormDictionaryDetailsResult::class.java)
         }
+
+        /**
+         * Reads the details of several dictionaries, keyed by dictionary id.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun dictionaryDetailsById(idDicts: Collection<Long>) : Map<Long, WsFormDictionaryDetailsResult> {
+            return fetchById(idDicts) { idDict -> dictionaryDetails(idDict) }
+        }
+
+        /**
+         * Calls fetch once per distinct id and keeps the order of the ids. The first exception
+         * ends the run, so a returned map always holds every requested id.
+         */
+        private fun <T> fetchById(ids: Collection<Long>, fetch: (Long) -> T) : Map<Long, T> {
+            return ids.distinct().associate { id -> id to fetch(id) }
+        }
     }
 }
